The login data source contract is harder to read than it should be. Synchronous operations are scattered among those returning a Single, so the header has to list them by name, and that list can drift. The ways to read company settings are spread out too. The rule for when useCache falls back to true is told in prose several times around a bare number and a roundabout conditional. Arrange related operations together, state each rule once beside the code it governs, and simplify the conditional. Every signature, result, exception and message must stay as it is.

This interface carries two kinds of operation. Most return a Single, and four do not: getCompanySetting, refreshAuthParams, saveUserId and saveCompanySetting. The header says these four run synchronously on the caller's thread, which matters to anyone calling them from the main thread. The declarations themselves are placed without regard to that split. getCompanySetting and refreshAuthParams stand between storeLoginResponse and loginWithAccessToken, while saveUserId and saveCompanySetting stand further down, just before registerUser.

Because the order says nothing, the header has to repeat the four names. That is duplication with a cost: whoever adds or renames a synchronous operation must remember a sentence at the top of the file, and nothing fails if they forget. refreshAuthParams then says "Synchronous" again in its own Javadoc, while the other three carry no remark at all. A reader who lands on saveUserId learns about the calling thread only by scrolling to the top.

The second repetition sits around DefaultImpls. The header mentions that useCache is filled in from a bit mask, and the rule that a particular mask value turns it into true appears in the Javadoc of fetchCompanySettings$default and again in a two-line comment above the return. The Javadoc speaks of "bit 2 of the mask", which can be read as the bit worth 4, and the inline comment has to clarify that it means the bit with value 2. The expression itself is a ternary whose first branch is the literal true, a longer way to write a logical or.

I want position and naming to carry these facts. The four synchronous operations go together at the end of the contract, directly before DefaultImpls, under a single comment saying that everything from there to the nested class runs on the caller's thread. The header then only describes the ordering and needs no names. refreshAuthParams keeps its own remark about blocking on the HTTP call and returning the new AuthParams or throwing, since that is specific to it, but drops the word the group comment already supplies.

The company settings reads get the same treatment. fetchCompanySettings and getCompanySettings2 both return Single<CompanySetting>, yet the second is declared after registerUser, far from the first. I put it directly after fetchCompanySettings with its Javadoc unchanged, so someone choosing between the fetch and the locally stored settings sees both at once. getCompanySetting belongs to the same subject, but it returns the value directly, so I let the threading split win and pair it with saveCompanySetting in the synchronous group. Mixing it back in with the Single operations would bring the name list back.

I consider splitting the contract into smaller interfaces, one per calling style, and decide against it. The classes behind this contract and the view models that take it all depend on the one type, and a split would add types without removing a single declaration. Merging getCompanySetting with getCompanySettings2 looks tempting from the names, but one returns a CompanySetting and the other a Single, and the repository works with both. That would be a change of contract rather than a tidy-up. I also leave parameter names alone, including comanyUrl, because they have nothing to do with this problem.

For the mask I give the value 2 a private constant inside DefaultImpls, named for what it signals: that useCache was omitted. The return then passes (mask & USE_CACHE_OMITTED) != 0 || useCache. Take a mask of 2 with useCache false. Today the test is non-zero, the ternary picks true, and fetchCompanySettings receives true; with the or, the left side is already true and the same value goes through. With a mask of 0 and useCache false, the ternary falls to its second branch and passes false, and the or evaluates false with false and also passes false.

The remaining combinations agree as well. A mask of 3 contains the value 2, so both forms give true whatever was passed. A mask of 1 does not contain it, so both hand on the given useCache. The marker check stays ahead of the return, so a non-null marker still throws UnsupportedOperationException with the same message before the data source is touched. The constant is private, so the nested class gains nothing that callers could come to rely on.

Reordering methods in a Java interface affects neither how implementations override them nor how callers resolve them. All the moved declarations keep their return types, names and parameters. The local and remote sources and the Kotlin repository therefore need no work, and neither does the maintenance view model, which passes false to fetchCompanySettings explicitly and does not depend on the fallback. The imports stay as they are too, because every type is still used.

There is little here for a new test to discover, but the mask rule is worth pinning if it is not covered already. A fake LoginDataSource that records the useCache it receives is enough: masks 0 and 1 should pass both false and true through unchanged, masks 2 and 3 should always yield true, and the company name should arrive untouched. One more case should pass a non-null marker and check that the exception is thrown and the fake is never called. For the regrouping, the compiler is the check, since any lost or altered declaration would probably break an override or a caller.

@@ -1,9 +1,8 @@
 /*
  * Declares the login operations that the preference-backed and server-backed sources implement:
  * site lookup, company settings, token refresh, email, Google and access-token login,
- * registration, activation and password reset. Most return a Single. getCompanySetting,
- * refreshAuthParams, saveUserId and saveCompanySetting run synchronously on the caller's thread.
- * DefaultImpls supplies a variant of fetchCompanySettings that fills in useCache from a bit mask.
+ * registration, activation and password reset. The operations that return a Single come first,
+ * the synchronous ones last.
  */
 package com.caltavik.android.datasource.login;
 
@@ -35,15 +34,13 @@
 
     Single<CompanySetting> fetchCompanySettings(String companyName, boolean useCache);
 
+    /**
+     * Yields the locally stored company settings, whose url several remote calls use as their
+     * host.
+     */
+    Single<CompanySetting> getCompanySettings2();
+
     Single<LoginResponse> storeLoginResponse(LoginResponse loginResponse);
-
-    CompanySetting getCompanySetting();
-
-    /**
-     * Synchronous: the remote implementation blocks on the HTTP call and either returns the new
-     * AuthParams or throws.
-     */
-    AuthParams refreshAuthParams(String userId, String refreshToken, String comanyUrl);
 
     Single<LoginResponse> loginWithAccessToken(String accessToken, String domain, boolean loggedIn,
             String appVersion);
@@ -60,26 +57,34 @@
 
     Single<LoginResponse> loginWithEmail(String email, String password, String appVersion);
 
-    void saveUserId(String userId);
-
-    void saveCompanySetting(CompanySetting companySetting);
-
     Single<MailJobResponse> registerUser(String email, String password, String appVersion);
-
-    /**
-     * Yields the locally stored company settings, whose url several remote calls use as their
-     * host.
-     */
-    Single<CompanySetting> getCompanySettings2();
 
     Single<LoginResponse> resetPassword(String learningSiteUrl, String password, String verificationCode,
             String appVersion);
 
     Single<LoginResponse> loginWithGoogle(String token, String clientId, String appVersion);
 
+    // From here to DefaultImpls, every operation runs synchronously on the caller's thread.
+
+    CompanySetting getCompanySetting();
+
+    void saveCompanySetting(CompanySetting companySetting);
+
+    void saveUserId(String userId);
+
+    /**
+     * The remote implementation blocks on the HTTP call and either returns the new AuthParams
+     * or throws.
+     */
+    AuthParams refreshAuthParams(String userId, String refreshToken, String comanyUrl);
+
     final class DefaultImpls {
+        /** Mask value that marks useCache as omitted, so that true applies. */
+        private static final int USE_CACHE_OMITTED = 2;
+
         /**
-         * Calls fetchCompanySettings, using true for useCache when bit 2 of the mask is set.
+         * Calls fetchCompanySettings, using true for useCache when the mask contains
+         * USE_CACHE_OMITTED and the given value otherwise.
          */
         public static Single<CompanySetting> fetchCompanySettings$default(LoginDataSource dataSource,
                 String companyName, boolean useCache, int mask, Object marker) {
@@ -87,9 +92,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchCompanySettings");
             }
-            // Only the bit with value 2 matters. A mask of 2 forces useCache to true whatever was
-            // passed, a mask of 0 keeps the given value, and a mask of 3 also forces true.
-            return dataSource.fetchCompanySettings(companyName, (mask & 2) != 0 ? true : useCache);
+            return dataSource.fetchCompanySettings(companyName, (mask & USE_CACHE_OMITTED) != 0 || useCache);
         }
     }
 }
